Dropping a data model node with many leaves on the forms designer places all the text fields in one column running down from the drop point. With a large model, the column continues past the bottom of the target, and those fields have to be dragged back by hand. Fields that no longer fit should continue in further columns to the right, each starting at the height of the drop point, as long as there is room beside. Drops that fit today must look the same, and the passed-in point should still end where the next field would go.

The code that places the fields is addTextField. It recurses through the node, and for every leaf it creates a text field at the shared location and then moves that location down by modelToScreen(12) times the zoom. The x coordinate never changes, and nothing compares the new y with anything. The method does not know where the target ends, so a node with many leaves simply produces a longer column.

The cause is therefore not the step size but the missing notion of available space. The target edit part is already passed through the recursion, and it is used to obtain the zoom and the container model. A graphical edit part also has a figure, and that figure has bounds, so the space can be determined from an object that is already at hand.

I want two separate steps. The first walks the node and gathers the full name of each leaf, in the order in which the recursion visits them now. The second goes through those names and places them. Keeping both in one recursive method would mean passing the column top, the area and the longest name down every level, on top of five existing parameters. Splitting them keeps the dotted naming rule untouched: node a with children b and c still gives a.b and a.c, and a node without children still gives just its own text.

For the available area I take a copy of the figure's bounds and translate it to absolute coordinates. The copy matters because getBounds in draw2d hands out the figure's own rectangle, and translating that in place would corrupt the figure. The drop location is probably in the same viewer coordinates, since the row step is multiplied by the zoom before it is added to it. That assumption should be checked in the running designer at a zoom other than 100 percent.

There are two cases where I cannot trust an area. One is a target that is not an AbstractGraphicalEditPart, which has no figure to ask. The other is a drop point that lies outside the translated bounds, for instance when a figure is empty or reports bounds that do not cover the drop. In both cases the area is null, and the placement falls back to the single column that exists now. I prefer that to guessing a page size, because a wrong guess would scatter fields that land acceptably today.

A column counts as full when the next row would not fit completely, that is, when the next y plus one row step is greater than the bottom of the area. A row that ends exactly on the bottom edge still fits. Testing only whether the next y is inside the area would allow a field whose top is visible and whose lower part hangs over the edge, which is the same nuisance on a smaller scale.

The distance to the next column is harder, because the fields are created with a zero-size rectangle and their final width is not known at this point. A fixed column distance would be too narrow for deeply nested names and wasteful for short ones. I estimate it from the longest name in the column just filled, plus two characters of gap, with each character counted as half a row step. That scales with the zoom automatically, since the row step already does. Measuring the text with the figure's font would look more exact, but the font of the finished text field need not be the font of the container's figure.

Take an area from (0, 0) to (400, 100), a row step of 24, and a drop at (10, 20) with the leaves order.id, order.date, order.total and order.customer. At present the fields go to y 20, 44, 68 and 92, all at x 10, so the last one begins just above the bottom and hangs over it. With columns, the first three stay exactly where they are. After the third, the next y would be 92, and 92 plus 24 is 116, which exceeds 100. The longest name has 11 characters, so the column distance is 13 times 24 divided by 2, or 156, and order.customer goes to (166, 20).

If the same area is only 150 wide, the new column would start at 166, outside the target. Then I keep stacking downward, so order.customer lands at (10, 92) as it does today. Running off the right side instead of the bottom would be no improvement, and restarting at the left would put fields on top of each other. The check only asks whether the column starts inside the area, so a long name in the last column can still reach past the right edge. I accept that, because the widths are estimates anyway.

A new column starts at the height of the drop point and not at the top of the target. The user picked that height, and whatever is above it is probably already laid out. The consequence is that a drop close to the bottom yields very short columns, in the extreme a row of single fields running to the right until the width is used up. That is still closer to what the user wants than a column mostly outside the target.

The Point passed in is modified by the present code, and I keep that deliberately. A caller that drops several nodes in succession with the same Point would get them stacked one below the other, and taking a private copy would put them all on the same spot. The location still moves after every field, including the last. In the example above it ends at (166, 44) instead of (10, 116), so a following drop continues in the new column. A single leaf dropped at (10, 20) still leaves it at (10, 44).

The row step itself must not drift. The present code multiplies, casts the result to int and adds it for each leaf, so I compute the same int once and add it repeatedly, which gives identical positions. The zoom Javadoc says the value is 1 when there is no scalable ancestor, so the step can become very small or even zero. With a step of zero, a drop inside the area never satisfies the fullness condition, and the fields stay in one place as they do now.

The comments need to follow. The description at the top says the fields are stacked downward from the drop point, which would only be half the truth, and processDataModelNode deserves a short description of the placement, including the fact that it moves the Point. The command structure stays as it is: the field commands go into the result first and in leaf order, and the uses commands come after them for nodes that are not metadata nodes.

A test should pin down the four-leaf example in both widths, including the final value of the Point. It should also cover a row that ends exactly on the bottom edge and stays in its column, a drop outside the figure's bounds that keeps the single column, and a single leaf whose field sits exactly on the drop point. A nested node is worth including too, to show that the names and their order survive the separation of gathering and placing.

@@ -3,8 +3,10 @@
  * variable file read through VariableFactory, becomes a text field showing the variable name. A
  * model file becomes a CreateFromMGrafDataCommand, and a data model file is loaded and handled
  * like a dropped data model node. For a data model node, the uses check runs first, then each leaf
- * under the node gets a text field, stacked downward from the drop point. Unsupported file types
- * return null, and read failures also return null after an error message.
+ * under the node gets a text field, stacked downward from the drop point. When a column reaches the
+ * bottom of the drop target, the fields continue in a new column to the right, as long as there is
+ * room for one. Unsupported file types return null, and read failures also return null after an
+ * error message.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -43,7 +45,20 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGrafDropResourceFactory implements IDropResourceCommandFactory, IDropDataModelCommandFactory{
+
+    /**
+     * Distance between two stacked text fields, in model units.
+     */
+    private static final int ROW_HEIGHT = 12;
+
+    /**
+     * Free space between two columns of text fields, in characters.
+     */
+    private static final int COLUMN_GAP = 2;
 
     /**
      * Translates drop locations before text fields are created at them.
@@ -103,6 +118,11 @@
         return new CreateTextFieldCommand((ContainerObject) target.getModel(), new Rectangle(location.x, location.y, 0, 0), text);
     }
 
+    /**
+     * Creates one text field for each leaf under the node. The first field is placed at the given
+     * location, the others follow below it and, where the target ends, in further columns to the
+     * right. The location is moved along and ends up where the next field would be placed.
+     */
     @Override
     public Command processDataModelNode(EditPart target, DataModelNode node, IFile dataModelFile, Point location) {
         ISyntaxElement syntax = null;
@@ -132,7 +152,9 @@
 
         
         CompoundCommand result = new CompoundCommand();
-        addTextField(target, location, text, node, result);
+        List<String> fieldTexts = new ArrayList<String>();
+        collectFieldTexts(text, node, fieldTexts);
+        addTextFields(target, location, fieldTexts, result);
         // The collected uses commands are added for ordinary nodes but not for metadata nodes.
         if (!(node instanceof MetadataNode)) {
             result.add(usesCommand);
@@ -163,6 +185,23 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the bounds of the target's figure in absolute coordinates, the same coordinates the
+     * drop location uses. It returns null when the part is not graphical or when the location lies
+     * outside the bounds; the space for the fields is unknown then.
+     */
+    private Rectangle getDropArea(EditPart target, Point location) {
+        if (!(target instanceof AbstractGraphicalEditPart)) {
+            return null;
+        }
+
+        IFigure figure = ((AbstractGraphicalEditPart) target).getFigure();
+        // getBounds returns the figure's own rectangle, so only a copy may be translated.
+        Rectangle area = figure.getBounds().getCopy();
+        figure.translateToAbsolute(area);
+        return area.contains(location) ? area : null;
     }
 
     /**
@@ -187,24 +226,80 @@
         return 1;
     }
 
-    private void addTextField( EditPart target, Point location, String text, DataModelNode node, CompoundCommand result) {
+    private void collectFieldTexts(String text, DataModelNode node, List<String> fieldTexts) {
+
+        if (node.getChildLength() == 0) {
+            fieldTexts.add(text);
+            return;
+        }
 
         // Nodes with children recurse and append a dot and the child name to the path. For
-        // example, node a with leaf children b and c produces text fields a.b and a.c.
-        if (node.getChildLength() != 0) {
-            for (int i=0; i<node.getChildLength(); i++) {
-                DataModelNode child = node.getChild(i);
-                addTextField(target, location, text + "." + child.getName(), child, result);
+        // example, node a with leaf children b and c produces the texts a.b and a.c.
+        for (int i=0; i<node.getChildLength(); i++) {
+            DataModelNode child = node.getChild(i);
+            collectFieldTexts(text + "." + child.getName(), child, fieldTexts);
+        }
+    }
+
+    private void addTextFields(EditPart target, Point location, List<String> fieldTexts, CompoundCommand result) {
+
+        int rowShift = (int) (DesignerXYLayoutPolicy.modelToScreen(ROW_HEIGHT) * getZoom(target));
+        FieldColumns columns = new FieldColumns(location, getDropArea(target, location), rowShift);
+
+        // After each field, the shared location moves to the place of the next one. The caller's
+        // Point is changed as a result.
+        for (String text : fieldTexts) {
+            result.add(createTextFieldCommand(target, location, text));
+            columns.advance(text);
+        }
+    }
+
+    /**
+     * Moves a location from one text field to the next, first downward and then, at the bottom of
+     * the area, to the top of a new column on the right.
+     */
+    private static final class FieldColumns {
+
+        private final Point mLocation;
+        /** The space for the fields, or null for a single column of unlimited height. */
+        private final Rectangle mArea;
+        private final int mRowShift;
+        private final int mTop;
+        private int mLongestText = 0;
+
+        FieldColumns(Point location, Rectangle area, int rowShift) {
+            mLocation = location;
+            mArea = area;
+            mRowShift = rowShift;
+            mTop = location.y;
+        }
+
+        /**
+         * Moves the location past the field with the given text, which was just placed there.
+         */
+        void advance(String text) {
+            mLongestText = Math.max(mLongestText, text.length());
+
+            int nextY = mLocation.y + mRowShift;
+            if (mArea != null && nextY + mRowShift > mArea.bottom()) {
+                int nextX = mLocation.x + getColumnShift();
+                if (nextX < mArea.right()) {
+                    mLocation.setLocation(nextX, mTop);
+                    mLongestText = 0;
+                    return;
+                }
+                // No room for another column, so the current one grows beyond the area.
             }
-            return;
-        }
-        
-        result.add(createTextFieldCommand(target, location, text));
-        
-        // After each leaf, the shared location moves down by modelToScreen(12) times the zoom, so
-        // the next field lands below it. The caller's Point is changed as a result.
-        double shift = DesignerXYLayoutPolicy.modelToScreen(12) * getZoom(target);
-        location.setLocation(location.x, location.y + (int) (shift));
+            mLocation.setLocation(mLocation.x, nextY);
+        }
+
+        /**
+         * Estimates the width of the current column from its longest text. A character is taken to
+         * be half as wide as a row is high.
+         */
+        private int getColumnShift() {
+            return (mLongestText + COLUMN_GAP) * mRowShift / 2;
+        }
     }
 
 
